The collection point detail page shows where a site is, but staff cannot take that location anywhere else. The coordinates and address can only be read off the screen and retyped, and the coordinates on display are shortened, so even careful retyping does not give the recorded values.

Long-pressing the coordinates should copy the full longitude and latitude. Long-pressing the detailed address should copy the site name, address and full coordinates together, leaving out whatever the server did not send. A short message should confirm the copy or say there is nothing to copy. Normal taps stay as they are.

The page receives a site's position as two strings and keeps them untouched in newLat and newLon. What the user sees is a shortened copy: latitude is cut to 9 characters and longitude to 10, and the label puts longitude first. The address goes straight from the response into detailAddTv. The listener setup I am working in registers only click handlers, and neither the coordinate label nor the address has one there. So the page holds exactly what someone would want to send to a driver or paste into a map search, and offers no way to take it out.

The shortening is secondary, but it matters for the design. With latitude "30.1234567890" and longitude "120.1234567890", the label reads "120.123456 , 30.123456". The lost digits are a tiny distance on the ground, so nobody gets lost because of them. Still, a value that is meant to be compared with the record or entered in another system should be the record's value. That rules out the cheapest solution, which is to make the label's text selectable: it would hand over the trimmed figures, with spaces around the comma. I copy from newLon and newLat instead.

I want two gestures because there are two different uses. A map search box needs bare coordinates, and a name in front of them would probably break the search. A message to a colleague needs the name and address, with the coordinates as backup. Long-pressing the coordinate label therefore gives only the pair, and long-pressing the address gives the whole location on separate lines. A visible copy button would be easier to discover, but it needs a layout change, and this can be done within the activity. Long-press on a value is also a familiar Android habit.

For the example above, a long press on the coordinates does nothing of the page's own today. Afterwards it puts "120.1234567890,30.1234567890" on the clipboard. I keep longitude first so the copied order matches the label, and use a plain comma without spaces because that is easier for other tools to parse. If the site is called "东村收集点" with address "东村路口", a long press on the address gives three lines: the name, the address, then the same coordinate pair.

Missing data needs care. A single coordinate is useless and misleading, so the pair is added only when both strings are non-empty. Name and address are each skipped when empty, and a line break goes in only between parts that exist, so there are no blank lines or trailing breaks. For a site with a name and address but no latitude, the address gesture still copies two lines, while the coordinate gesture finds nothing and shows "没有可复制的位置信息". The clipboard is left alone in that case, so whatever the user copied earlier survives. The same happens if someone long-presses before the detail has arrived, since all the fields are still null.

The address needs a field of its own, because it is only a local variable in the success callback at present. I set stationAddress inside the same non-empty check that updates detailAddTv. That way the field follows the label: if a later response comes with an empty address, the label keeps its old text and the copy still agrees with it. Reading the text back out of the view would be shorter, but any default text in the layout would then be copied as though it were a real address.

Both views share one long-click listener, which passes on whether the pressed view is detailAddTv. It returns true, so the long press is consumed and no ordinary click follows from the same touch. Nothing changes in the existing click registrations. The one assumption I have to check is that the base class has already bound locationValueTv and detailAddTv when setListener runs. It probably has, since the inherited row views in the same method need the same thing.

The clipboard work uses only the platform: ClipboardManager, obtained through getSystemService, and a plain-text ClipData, which brings three imports. Confirmation goes through ToastHelper. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show nothing. No permission is needed to write to the clipboard from a foreground screen.

Other screens are unaffected. The search screen, the site list and the map screens open this page with an id and an active string, and one map screen passes an empty active value; none of that plays a part here. The comments on the coordinate fields and on the display trimming should mention copying, so that nobody later decides to shorten the stored strings as well.

A test should load a detail with the long coordinates above, long-press the coordinate label and compare the clipboard with the full pair, which would catch any slip back to the trimmed text. A second should long-press the address and check the three lines in order. A third should leave out the latitude: the address gesture then yields name and address only, and the coordinate gesture leaves an existing clipboard entry in place. It is also worth asserting that performLongClick returns true on both views.

@@ -11,6 +11,9 @@
 package com.fenratia.dv.activity.garbage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -69,10 +72,15 @@
     /**
      * Coordinates exactly as the server sent them. Only the displayed copies are shortened, and
      * navigation parses these full strings. If either one is empty, cleaning records and
-     * navigation are blocked.
+     * navigation are blocked. Copying the location also uses these full strings.
      */
     private String newLat;
     private String newLon;
+    /**
+     * Detailed address as shown in detailAddTv, kept for copying. It stays null until a response
+     * brings a non-empty address.
+     */
+    private String stationAddress;
     private RelativeLayout rvCheckLog;
     /**
      * Raw JSON of the change-log request, kept so that CollectionLogActivity can parse it again.
@@ -243,6 +251,52 @@
         rvLock.setOnClickListener(this);
         rvNavigation.setOnClickListener(this);
 
+        // Long-pressing the coordinates copies only them; long-pressing the address copies the
+        // name, address and coordinates together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation(v == detailAddTv);
+                return true;
+            }
+        };
+        locationValueTv.setOnLongClickListener(copyListener);
+        detailAddTv.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Puts the full coordinates on the clipboard as "lon,lat", preceded by the station name and
+     * address when withSite is true. Missing parts are left out, and the clipboard is not touched
+     * when nothing remains.
+     */
+    private void copyLocation(boolean withSite) {
+        StringBuilder text = new StringBuilder();
+        if (withSite) {
+            appendLine(text, stationName);
+            appendLine(text, stationAddress);
+        }
+        // One coordinate alone is of no use, so the pair is added only when both are present.
+        if (!TextUtils.isEmpty(newLat) && !TextUtils.isEmpty(newLon)) {
+            appendLine(text, newLon + "," + newLat);
+        }
+        if (text.length() == 0) {
+            ToastHelper.showToast(this, "没有可复制的位置信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text.toString()));
+        ToastHelper.showToast(this, "位置信息已复制");
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @Override
@@ -388,6 +442,7 @@
         setBelongAdd(data);
         String location = data.getLocation();
         if (!TextUtils.isEmpty(location)) {
+            stationAddress = location;
             detailAddTv.setText(location);
         }
         String amout = data.getAmout();
@@ -419,7 +474,7 @@
         String showLon = data.getLon();
         // Display trims latitude to 9 and longitude to 10 characters: "30.1234567890" becomes
         // "30.123456" and "120.1234567890" becomes "120.123456". The label is written longitude
-        // first, as "lon , lat".
+        // first, as "lon , lat". Long-pressing it copies the untrimmed newLon and newLat instead.
         if (!TextUtils.isEmpty(showLat) && showLat.length() > 9) {
             showLat = showLat.substring(0, 9);
         }
